RestMessage carries the outcome of a REST call but cannot say what it means. The error code is text that may be absent or not a number, an HTTP code of 0 silently means none was recorded, and the user message may be null or blank. Each caller has to handle all that itself, and a slip crashes the error path. Let a message answer which error it is, what its code is as a number, what class of HTTP status it has, and what text to show a user. Existing accessors, printed text and serialized properties must stay as they are.

The class comment is frank about the present state: nothing in this class checks or interprets the values. RestMessage is a bag of fields with getters and setters. That is fine for carrying a reply around, but an error reply is only useful once somebody decides what it means, and today that decision is left entirely to whoever holds the object.

The error code is the clearest case. It is a String, and the empty constructor leaves string fields null, so getErrorCode can return null. Code that compares it with a known value by calling equals on the result fails with a NullPointerException for a reply that carries no code. The meeting preview screen does this comparison against two codes in one condition, and ApiManager turns the same text into an int with -1 standing in for an empty code, so both needs are real.

The conversion has a second trap. Guarding against an empty string is not enough, because Integer.parseInt also rejects text such as "E42" or a number too large for an int. A server is free to send either, since the field is text. An exception thrown while handling an error reply is especially unhelpful, because it hides the error that was being reported.

The HTTP code has a quieter problem. It stays 0 until setHttpCode is called, and the field comment explains that 0 means no code was recorded. That is a convention a caller has to know. Anyone testing for a code below 400 to mean success would count a message with no recorded status as a success.

The third gap is the user message. The two-argument constructor stores whatever it is given, and ApiManager passes an exception's getMessage there, which can be null. A screen that shows getUserMessage directly then shows nothing, or the word null if it joins it to other text. A blank string from the server has the same effect as a missing one.

I want to put these answers on RestMessage, beside the values they depend on. The alternative is a separate helper class that takes a message, but then callers have to know it exists, and the conventions about 0 and null would still be documented in one place and applied in another. Subclasses such as the subtitle response also gain the methods with no extra work. I still have to check that none of them already declares a method with the same name and a clashing return type.

For the error code I add hasErrorCode, which takes any number of codes and returns true if one of them equals the stored text. Varargs suit the existing need to test for two codes at once. If the stored code is null the answer is false, even when null is among the arguments, because a missing code is not an error one can ask about by name. Passing a null array instead of codes remains a programming mistake, and I do not disguise it.

For the number I add errorCodeAsInt with a fallback chosen by the caller. I prefer that to fixing -1 inside the class, since -1 is one caller's convention and could in principle be a real code. Integer.parseInt throws NumberFormatException for null and for empty text as well as for malformed text, so one catch covers every case. I do not trim, so " 5001" yields the fallback, which keeps the accepted spelling exactly that of parseInt.

For the status I add a nested enum, HttpStatusClass, and a method httpStatusClass that derives it from the code. A set of boolean methods for client and server errors was the other option, but both would answer false for an unrecorded status, and the caller would be back to remembering that 0 is special. With an enum, NOT_RECORDED is a value of its own, and so is UNKNOWN for a number that is no HTTP status at all.

The class comes from dividing by 100, and the edges deserve a look. 100 and 599 are the first and last codes that fall in a named class. 99 divides to 0 and 600 to 6, so both are UNKNOWN, and a negative such as -404 divides to -4 and is UNKNOWN too. Only exactly 0 is NOT_RECORDED. The setter goes on accepting any int, because rejecting one would change what callers can do today.

For the text I add displayMessage, again with a fallback from the caller. It returns the user message unaltered when it holds something other than whitespace, and otherwise the fallback. I deliberately do not fall back to the developer message: that text is written for a different reader, and the caller is the one that has a suitable localized sentence at hand.

Two examples show the difference. Take a message from the empty constructor: today getErrorCode().equals("5001") throws, and getHttpCode() gives a bare 0. Afterwards hasErrorCode("5001") is false, errorCodeAsInt(-1) is -1, httpStatusClass() is NOT_RECORDED and displayMessage("Try again") is "Try again". Now take one built with a null message and "500": getUserMessage() is null before and after, while displayMessage("Try again") gives the fallback and errorCodeAsInt(-1) gives 500. Its status class is still NOT_RECORDED until setHttpCode(500) is called, then SERVER_ERROR. The error code and the status are separate facts, and I do not guess one from the other, so the constructor comment should say so.

Compatibility mostly comes down to naming. Messages like this are probably read from and perhaps written to JSON, and some serializers treat every method that starts with get or is as a property. None of the new methods starts that way, and no instance field is added, so the set of properties stays the same. The getters, the setters and toString are left alone. The class comment does become false, so it has to describe the new methods and explain why they are named as they are.

A test should pin the boundaries more than the ordinary cases. For the status that means 0, 99, 100, 399, 400, 499, 500, 599, 600 and a negative. For the error code it means null, empty, "5001", "E42" and a number beyond the int range, plus a match on the second of two codes. For the text it means null, spaces only, and a message with surrounding spaces that must come back untouched.

@@ -2,14 +2,77 @@
  * Models a reply from a REST call: the developer and user messages, an error code and more-info
  * text, plus the HTTP status code, a data string and a version number. It is built either empty
  * and filled through setters, or with the two-argument constructor that fills only userMessage and
- * errorCode. Nothing in this class checks or interprets the values; toString simply prints them
- * all.
+ * errorCode. The getters, the setters and toString pass the values on unchecked. On top of them,
+ * hasErrorCode, errorCodeAsInt, httpStatusClass and displayMessage say what the values mean, and
+ * answer for missing or malformed values too. Their names leave out the get and is prefixes so
+ * that a serializer working from bean getters does not take them for properties.
  */
 package io.jalrovik.rtc.internal.http.model;
 
 public class RestMessage {
 
     /**
+     * The broad meaning of an HTTP status code, taken from its hundreds.
+     */
+    public enum HttpStatusClass {
+
+        /**
+         * The code is 0, so no status was recorded for the call.
+         */
+        NOT_RECORDED,
+
+        /**
+         * 100 to 199.
+         */
+        INFORMATIONAL,
+
+        /**
+         * 200 to 299.
+         */
+        SUCCESS,
+
+        /**
+         * 300 to 399.
+         */
+        REDIRECTION,
+
+        /**
+         * 400 to 499. The server refused the request as it was sent.
+         */
+        CLIENT_ERROR,
+
+        /**
+         * 500 to 599. The server failed to handle the request.
+         */
+        SERVER_ERROR,
+
+        /**
+         * A number other than 0 that lies outside 100 to 599.
+         */
+        UNKNOWN;
+
+        static HttpStatusClass of(int httpCode) {
+            if (httpCode == 0) {
+                return NOT_RECORDED;
+            }
+            switch (httpCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The Developer message.
      */
     private String developerMessage;
@@ -20,7 +83,8 @@
     private String userMessage;
 
     /**
-     * The Error code.
+     * The Error code. Kept as text, which may be missing or not a number. hasErrorCode and
+     * errorCodeAsInt allow for both.
      */
     private String errorCode;
 
@@ -32,7 +96,7 @@
     
     /**
      * Stays 0 until setHttpCode is called. 0 is not a valid HTTP status, so it shows that no code
-     * was recorded.
+     * was recorded. httpStatusClass reports that case as NOT_RECORDED.
      */
     private int httpCode;
     
@@ -52,7 +116,7 @@
      */
     public RestMessage() {
         // Reaches only Object's constructor, so string fields start null and httpCode and version
-        // start at 0.
+        // start at 0. Such a message matches no error code and its status is NOT_RECORDED.
         super();
     }
 
@@ -75,6 +139,40 @@
     }
 
     /**
+     * Tells whether the error code is one of the given codes. A message without an error code
+     * matches nothing, not even null.
+     *
+     * @param codes the codes to look for
+     * @return true if one of the codes equals the error code
+     */
+    public boolean hasErrorCode(String... codes) {
+        if (errorCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the error code as a number.
+     *
+     * @param fallback the value to use if the error code is missing or is not an int
+     * @return the error code as an int, or the fallback
+     */
+    public int errorCodeAsInt(int fallback) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for empty text as well.
+            return fallback;
+        }
+    }
+
+    /**
      * Gets http code.
      *
      * @return the http code
@@ -84,6 +182,16 @@
     }
 
     /**
+     * Tells what class of HTTP status the reply had. Only the http code counts here; the error
+     * code is not consulted, even if it looks like an HTTP status.
+     *
+     * @return the status class, never null
+     */
+    public HttpStatusClass httpStatusClass() {
+        return HttpStatusClass.of(httpCode);
+    }
+
+    /**
      * Gets http data.
      *
      * @return the http data
@@ -110,6 +218,20 @@
         return userMessage;
     }
 
+    /**
+     * Gives the text to show to a user: the user message as it stands, or the fallback if that
+     * is missing or blank. The developer message is never used, as it is not meant for users.
+     *
+     * @param fallback the text to use if there is no user message
+     * @return the user message or the fallback
+     */
+    public String displayMessage(String fallback) {
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return userMessage;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -133,7 +255,8 @@
     }
 
     /**
-     * Sets http code.
+     * Sets http code. Any int is stored as given; httpStatusClass reports one that is no HTTP
+     * status as UNKNOWN, and 0 as NOT_RECORDED.
      *
      * @param httpCode the http code
      */
@@ -196,7 +319,8 @@
      */
     public RestMessage(String userMessage, String errorCode) {
         // Sets only these two fields. developerMessage, moreInfo and httpData stay null, and
-        // httpCode and version stay 0.
+        // httpCode and version stay 0. So httpStatusClass answers NOT_RECORDED until setHttpCode is
+        // called, even if errorCode is a number such as "500".
         this.userMessage = userMessage;
         this.errorCode = errorCode;
     }
